The fetch response carries its Eof and repeating base counts as ints, although the agent side only asks whether each equals 1. Every reader has to know that rule, and whoever builds a response has to turn a yes/no answer into a number. Let a response also be built from booleans for these two values and answer for each as a boolean. Existing int callers must keep working unchanged.

The two base counts are exposed only as ints: getEofBaseCount returns m_lEofBaseCount and getRepeatingBaseCount returns m_lRepeatingBaseCount, with nothing to say which values matter. The agent's virtual user manager does not use them as quantities. It compares each with 1 and passes the two booleans on to its databank callback. So the rule that 1 means yes lives in the reader, away from the class that carries the value, and a second reader could easily write a different test, such as nonzero.

I want the response to own that rule in both directions. For reading, I add isEofBaseCountSet and isRepeatingBaseCountSet next to the int getters, each true only when its count is exactly 1. For building, I add a constructor that takes booleans in the positions of the two counts and hands 1 or 0 to the existing int constructor. Delegating keeps a single place that fills the fields, so the two ways of building cannot drift apart.

Changing the fields or the existing getters to boolean would look tidier, but it would break the comparisons with 1 that the agent makes today, and it would alter the state of an object that is serialized. Adding methods and a constructor leaves the fields as they are. I also considered treating any nonzero count as true. That would disagree with the present reader for a value such as 2, so I stay with equality to 1. The raw ints remain available to anyone who needs to tell 0 from 2.

Take a response whose Eof count is 1 and whose repeating count is 0. Today a reader gets 1 and 0 and has to compare them itself; with the new methods it gets true and false directly, while the int getters still return 1 and 0. With an Eof count of 2, the int getter returns 2 and the new question answers false, which is what the agent's own comparison yields. Passing true and false for the two counts when building does not compile at present; afterwards it produces the same 1 and 0 as the first case. The overloads cannot be confused, because Java converts neither int to boolean nor boolean to int.

A test should build one response through each constructor with matching values and check that the int getters and the boolean answers agree. It should cover all four boolean combinations, since swapping the two adjacent arguments is the likeliest slip, and it should pin counts of 0, 2 and -1 as false. The agent's comparisons can stay as they are for now and move to the new methods later. The code that builds these responses probably passes ints and needs no change either.

@@ -49,6 +49,22 @@
 
 	
 	// Ctors
+	/**
+	 * Takes the two base counts as yes/no answers. They are carried as 1 for true and 0 for false,
+	 * so the int getters work the same whichever constructor was used.
+	 */
+	public ResponseGenVarFetch(int callbackId, VariantList vFetchedArr,
+			int[] vRecNumsArr, int lLastRecBeforeEof,
+			int lLastRecBeforeRepeating, boolean bEofBaseCount,
+			boolean bRepeatingBaseCount, int lRespRc, String dbAlias) {
+		
+		this(callbackId, vFetchedArr, vRecNumsArr, lLastRecBeforeEof,
+				lLastRecBeforeRepeating, bEofBaseCount ? 1 : 0,
+				bRepeatingBaseCount ? 1 : 0, lRespRc, dbAlias);
+		
+		return;
+	}
+
 	public ResponseGenVarFetch(int callbackId, VariantList vFetchedArr,
 			int[] vRecNumsArr, int lLastRecBeforeEof,
 			int lLastRecBeforeRepeating, int lEofBaseCount,
@@ -94,8 +110,22 @@
 		return m_lEofBaseCount;
 	}
 
+	/**
+	 * True only when the Eof base count is exactly 1; any other value answers false.
+	 */
+	public boolean isEofBaseCountSet() {
+		return m_lEofBaseCount == 1;
+	}
+
 	public int getRepeatingBaseCount() {
 		return m_lRepeatingBaseCount;
+	}
+
+	/**
+	 * True only when the repeating base count is exactly 1; any other value answers false.
+	 */
+	public boolean isRepeatingBaseCountSet() {
+		return m_lRepeatingBaseCount == 1;
 	}
 
 	public int getRespRc() {
